When an input row is marked with an error, the message can outlive the text it was about. Tapping the delete icon, or having the screen fill in another value, leaves the old complaint on the field. The opposite also happens: an error set on a row that does not have the cursor shows only an icon, so the user never reads why the form is refused. An error should go away once the text changes. A new error should bring the user to its field, or still be readable if the field cannot take the cursor. A failed required check that carries a hint should also move the cursor there.

The row treats errors as a plain pass-through: setError hands the string to hintContent.setError and does nothing more. That leaves two things to the platform that it only half does. One is taking the error away when it no longer applies, and the other is making sure the user can read it. Both matter here because this small wrapper is what the screens use to tell someone that a field is wrong.

On the first point, a TextView resets its error when key events change the text. A programmatic setText is not such an event. The delete icon's listener calls hintContent.setText(""), and setEditContent calls hintContent.setText(content), so neither takes the error down. Suppose the field holds "ABC" and a screen calls setError("请输入正确车牌"). The user taps the delete icon. Under the present lines the field is empty and shows its hint, yet getError still returns "请输入正确车牌", a verdict on text that is gone. If the screen then fills in a good value through setEditContent, the good value carries the same complaint.

On the second point, the platform opens the error popup only while the field has focus. Without focus there is just an icon at the edge of the field. The screen that verifies a plate number calls isEmpty with a hint and then setError on the same row, probably from a button press, so the field may well not have the cursor at that moment. The message exists, but the user has to guess that tapping the field will reveal it.

For the stale error I consider calling setError(null) next to each setText. That works for the delete icon and for setEditContent, but it has to be remembered in every method that sets text, now and later. A TextWatcher on hintContent covers them all, because setText notifies watchers just as typing does. It also covers changes that may not count as key events, such as a paste. So I register one in initView, and its onTextChanged drops the error.

Order matters with that watcher. Callers attach their own watchers, and one of them could validate as the user types and set a fresh error. Mine is registered in initView, before any caller can reach the finished row, so its onTextChanged runs before theirs, and whatever they set there or in afterTextChanged survives. Clearing in afterTextChanged instead would wipe an error that a caller sets in its onTextChanged, so I avoid that. I also check getError() for null first, so ordinary typing does not touch the error state at all when there is nothing to clear.

For visibility, setError requests focus after setting the message. If the field gains focus the popup opens, and if it already has focus the request changes nothing. The remaining case is a field that refuses focus, which is what a disabled one does. One screen fills a model row with false as the second argument, which probably locks it, so such rows exist. There requestFocus returns false and the popup cannot be relied on, so I show the same string in a Toast. The error icon stays on the field as it does now.

A null error must keep meaning that the error is cleared. It still goes to hintContent.setError first, and then the method returns without moving the cursor or showing a Toast. I treat an empty string the same way after the call: it reaches the field exactly as today, but there is no message worth moving the user for.

The isEmpty overload with a hint belongs to the same problem. It passes the field and the hint to WidgetHelper, which probably presents the hint somehow; how it does so still has to be checked. Either way the user needs to land on the field that is missing. So I keep the result in a local, request focus when it is true, and return it unchanged. With an empty field and "请填写车牌号" the answer is the one the helper gives today, and the cursor now goes to the field. The overload without a hint stays a silent question, since a screen may ask it without meaning to complain.

The noticeable side effect is the focus move. If a screen runs several hinted checks without stopping at the first failure, the last empty row ends up with the cursor, which is acceptable but worth trying on the longer forms. A screen that sets an error on one row while the user types in another would also pull the cursor away. The only setError use I know of is the plate check on its own row, so I accept that.

Tests should pin down that after setError("x") both the delete icon and setEditContent("abc") leave getError null, and that a caller's watcher setting an error in afterTextChanged keeps it. They should also check that setError("x") on an enabled, unfocused field gives it focus, that on a disabled one it produces the Toast, and that setError(null) does neither. Finally, isEmpty with a hint should return the helper's answer and move focus only when that answer is true.

@@ -3,12 +3,14 @@
  * type from XML attributes and exposes the EditText through small wrappers. init loads the
  * attributes, then initView binds the views and wires the delete icon to clear the field. Callers
  * read the trimmed text, replace it, toggle editability, attach watchers, show errors, or check
- * emptiness through WidgetHelper.
+ * emptiness through WidgetHelper. An error on the field is dropped as soon as its text changes,
+ * and a new error moves the focus to the field so that the message can be read.
  */
 package com.wellador.org.ff.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellador.myxutls.xutil.WidgetHelper;
 import com.wellador.org.ff.R;
@@ -80,10 +83,29 @@
         // With no attribute the field uses TYPE_CLASS_TEXT, a plain text input; setInputType below
         // can replace it later.
         hintContent.setInputType(inputType);
+        // The platform resets an error on key events only, not on setText. Registered before any
+        // watcher of a caller, so an error that such a watcher sets for the new text is kept.
+        hintContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (hintContent.getError() != null) {
+                    hintContent.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         imgvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the text, so the hint set above shows again once the field is empty.
+                // Clears the text, so the hint set above shows again once the field is empty. The
+                // watcher above drops an error that was about the old text.
                 hintContent.setText("");
             }
         });
@@ -94,6 +116,9 @@
         return hintContent.getText().toString().trim();
     }
 
+    /**
+     * Replaces the text. An error that was shown for the previous text is dropped.
+     */
     public void setEditContent(CharSequence content) {
         hintContent.setText(content);
     }
@@ -126,13 +151,30 @@
 
     /**
      * Both emptiness checks are delegated to WidgetHelper, and this overload also hands it the
-     * hint string.
+     * hint string. When the field is empty this overload moves the focus to it, so the user sees
+     * which row the hint is about.
      */
     public boolean isEmpty(String hint) {
-        return WidgetHelper.editTextIsEmpty(hintContent,hint);
+        boolean empty = WidgetHelper.editTextIsEmpty(hintContent,hint);
+        if (empty) {
+            hintContent.requestFocus();
+        }
+        return empty;
     }
+
+    /**
+     * Shows the error on the field and moves the focus there, because the message is only
+     * readable while the field is focused. A field that cannot take the focus, such as a disabled
+     * one, gets the message as a toast as well. Null clears the error.
+     */
     public void setError(String error){
         hintContent.setError(error);
+        if (error == null || error.length() == 0) {
+            return;
+        }
+        if (!hintContent.requestFocus()) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isEmpty(){
